The sale screen can only be driven with the mouse, and the price arrows beside the header value are tiny 8 by 5 targets. Sellers who adjust the price or buy and remove rows repeatedly have to aim at small widgets every time. Add keyboard shortcuts. The up and down arrows should nudge the price. Ctrl with a digit 1 to 6 should buy that row. Shift with a digit should remove that row, but only when its removal button is currently offered. Plain digits must keep their usual inventory behaviour, and Escape must keep closing the screen.

Today the key handler recognises only key code 256. It calls `m_6915_` on the player held in `f_96541_` and consumes the event. Every other key goes straight to super. None of the sixteen actions the screen offers can be reached from the keyboard, even though each one is a fixed button id plus the menu's x, y, z. That makes them easy to trigger from anywhere in the screen.

The up and down arrow buttons are the strongest case. They are 8 pixels wide and 5 tall at x 55, bracketing the header value. They are also the controls a seller is most likely to click several times in a row. The buy buttons are larger, but they still need careful aim in a column of six rows spaced 18 pixels apart.

The keyboard has to send exactly what a click sends. Each click handler pushes a `VenteButtonMessage` with its id to the server through `EconocraftMod.PACKET_HANDLER`, then calls `VenteButtonMessage.handleButtonAction` locally with the same arguments. I will factor those two calls into a small private `sendButton(int id)` so the keyboard path cannot drift from what a button does. I will leave the sixteen existing lambdas as they are. Rewriting them to call the helper would touch every button for no visible gain, and their behaviour is already correct.

The arrow keys are simple. GLFW reports up as 265 and down as 264. Up will send id 2, the same as `imagebutton_dessus`, and down will send id 3, the same as `imagebutton_dessous`. I check them after the 256 branch, so Escape still wins and behaves as before. Modifiers are ignored for arrows. Holding an arrow produces repeated key presses, and each one sends one more id 2 or 3, just like repeated clicks.

Digits need more care. The container screen's super handler uses the number keys to swap the hovered slot with a hotbar slot. If plain digits bought rows, that swapping would silently break on this screen. So a plain digit keeps going to super, and only a modified digit is taken by the screen. GLFW passes modifier bits in the third argument: 1 for shift and 2 for control. I will rename the parameters from `b` and `c` to `scanCode` and `modifiers` so the new test against them reads clearly. Parameter names are not part of the override's contract, so nothing calling the method notices.

The digit row is `key - 49`, because '1' is 49. Only results from 0 through 5 count. Ctrl without shift buys the row, and since the buy buttons use ids 4 to 9 in row order, the id is simply 4 plus the row. Shift without ctrl removes the row. When both modifiers are held, or neither, the key falls through to super unchanged.

Removal is where the existing code makes this awkward. Removal ids follow creation order, not row order. Row 0 sends 10, row 1 sends 11, row 3 sends 12, row 4 sends 13, row 5 sends 14, and row 2's `imagebutton_supri6` sends 15. I could not derive these ids from the row number. I will write the mapping out as a static `REMOVAL_IDS` table, {10, 11, 15, 12, 13, 14}, indexed by row.

The gating procedures, however, are in row order by name. Rows 0 to 5 use `Montrecroix1` to `Montrecroix6` respectively, and row 2 is the one gated by `Montrecroix3`. A private `canRemoveRow(int row)` switch will return the matching procedure's result, and false for any other row.

Each removal button hides itself and refuses clicks while its procedure is false. The shortcut must honour the same rule. If shift plus a digit could remove a row whose button is hidden, the keyboard would reach an action the screen deliberately withholds. When `canRemoveRow` is false, nothing is sent.

Should a shift-digit on a gated row still be consumed? I think it should return true regardless. The point of requiring the modifier is that a modified digit always belongs to this screen. Letting it fall through only when the row is gated would turn the same keystroke into a hotbar swap in some states but not others. That would be more surprising than a keystroke that does nothing.

Two examples show the difference. Pressing the up arrow with no modifiers gives key 265. Today that is not 256, so it goes to super and no button message is sent. With the new lines it sends id 2 with the menu's x, y, z to the server and runs `handleButtonAction(entity, 2, x, y, z)` locally, exactly like clicking the upper arrow.

Pressing shift and 3 gives key 51 with modifiers 1. Today it goes to super. With the new lines the row is 2. If `Montrecroix3Procedure.execute(world, entity)` is true, id 15 is sent, matching `imagebutton_supri6`. If it is false, nothing is sent, and the key is consumed either way. Control and 3 (modifiers 2) sends id 6, the same as `imagebutton_buy12`.

The key codes and modifier bits become named constants next to the other fields rather than bare literals in the handler, which keeps the mapping readable. I will leave the existing 256 check as a literal to avoid touching that behaviour.

Several comments also need updating: the file header, the class javadoc describing the layout, the comment in `m_7856_` describing how clicks are forwarded, and the two comments about the removal buttons' gating and their out-of-order ids. Each should say that the keyboard follows the same path, so that anyone changing a button's id or procedure knows `REMOVAL_IDS` and `canRemoveRow` must change with it.

A test should pin down a few things. Every row's removal shortcut should send the same id as its button's lambda. `canRemoveRow` should call the same procedure that the row's button uses for drawing and clicking. Plain digits should still reach super. Escape should still close the screen before any shortcut is considered.

@@ -5,7 +5,9 @@
  * and the menu's x, y, z to the server, then runs handleButtonAction locally with the same
  * arguments. The six row-removal buttons are gated by Montrecroix procedures, which are checked
  * both when the button is drawn and when it is clicked. Every widget is also stored in the static
- * guistate map shared with VenteMenu.
+ * guistate map shared with VenteMenu. The same actions can be triggered from the keyboard: the up
+ * and down arrows adjust the header value, ctrl with a digit 1 to 6 buys that row, and shift with
+ * a digit removes that row when its removal button is currently offered.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -43,7 +45,9 @@
 
 /**
  * The layout is a header line plus six rows spaced 18 pixels apart; row n (0 to 5) puts its buy
- * button at top offset 38 + 18n and its removal button at the same height.
+ * button at top offset 38 + 18n and its removal button at the same height. Keyboard shortcuts
+ * number the rows from 1, so digit n + 1 addresses row n; plain digits are left to the container
+ * screen so hotbar swapping still works.
  */
 public class VenteScreen extends AbstractContainerScreen<VenteMenu> {
 	/**
@@ -58,6 +62,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes and modifier bits used by the keyboard shortcuts in m_7933_.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_CONTROL = 2;
+	/**
+	 * Removal button id for each row, indexed by row 0 to 5. Ids follow the buttons' creation order,
+	 * so row 2 maps to 15 rather than 12.
+	 */
+	private static final int[] REMOVAL_IDS = {10, 11, 15, 12, 13, 14};
 	/**
 	 * The field names double as guistate keys, written as "button:" followed by the field name.
 	 */
@@ -151,14 +168,72 @@
 	}
 
 	@Override
-	public boolean m_7933_(int key, int b, int c) {
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on the player held in f_96541_, and the
-		// event is consumed by returning true; every other key goes to super.
+		// event is consumed by returning true; it is checked before any shortcut.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The arrows mirror imagebutton_dessus (id 2) and imagebutton_dessous (id 3).
+		if (key == KEY_UP) {
+			sendButton(2);
+			return true;
+		}
+		if (key == KEY_DOWN) {
+			sendButton(3);
+			return true;
+		}
+		// Digits only act with exactly one of ctrl or shift held; plain digits and any other key
+		// go to super as before.
+		int row = key - KEY_DIGIT_1;
+		if (row >= 0 && row < 6) {
+			boolean shift = (modifiers & MOD_SHIFT) != 0;
+			boolean control = (modifiers & MOD_CONTROL) != 0;
+			if (control && !shift) {
+				sendButton(4 + row);
+				return true;
+			}
+			if (shift && !control) {
+				// Gated like the removal button itself; the key is consumed even when nothing is
+				// sent, so it never turns into a hotbar swap.
+				if (canRemoveRow(row))
+					sendButton(REMOVAL_IDS[row]);
+				return true;
+			}
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click does.
+	 */
+	private void sendButton(int id) {
+		EconocraftMod.PACKET_HANDLER.sendToServer(new VenteButtonMessage(id, x, y, z));
+		VenteButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Whether the removal action for the given row is offered, using the same procedure that row's
+	 * removal button checks when drawn and clicked.
+	 */
+	private boolean canRemoveRow(int row) {
+		switch (row) {
+			case 0:
+				return Montrecroix1Procedure.execute(world, entity);
+			case 1:
+				return Montrecroix2Procedure.execute(world, entity);
+			case 2:
+				return Montrecroix3Procedure.execute(world, entity);
+			case 3:
+				return Montrecroix4Procedure.execute(world, entity);
+			case 4:
+				return Montrecroix5Procedure.execute(world, entity);
+			case 5:
+				return Montrecroix6Procedure.execute(world, entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -197,7 +272,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The constant condition means every click is forwarded: the message goes to the server,
-		// and handleButtonAction runs on the client with the same id and position.
+		// and handleButtonAction runs on the client with the same id and position. Keyboard
+		// shortcuts reach the same two steps through sendButton with the same ids.
 		button_put_up_to_s = new Button(this.f_97735_ + 83, this.f_97736_ + 6, 82, 20, Component.m_237115_("gui.econocraft.vente.button_put_up_to_s"), e -> {
 			if (true) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new VenteButtonMessage(0, x, y, z));
@@ -285,7 +361,9 @@
 		guistate.put("button:imagebutton_buy15", imagebutton_buy15);
 		this.m_142416_(imagebutton_buy15);
 		// Removal buttons override drawing so they are skipped while their procedure is false, and
-		// the click handler re-checks the same procedure, so a hidden button sends nothing. This
+		// the click handler re-checks the same procedure, so a hidden button sends nothing. The
+		// shift-digit shortcut applies the same rule through canRemoveRow, which must stay in step
+		// with the procedure each button below checks. This
 		// one is row 0 (offset 38), uses Montrecroix1 and sends id 10.
 		imagebutton_supri = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 38, 11, 11, 0, 0, 11, new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_supri.png"), 11, 22, e -> {
 			if (Montrecroix1Procedure.execute(world, entity)) {
@@ -364,6 +442,7 @@
 		this.m_142416_(imagebutton_supri4);
 		// Row 2 (offset 74), gated by Montrecroix3 like the matching marker in m_7286_. Ids follow
 		// creation order rather than row order, so row 2's removal id is 15, after row 5's 14.
+		// REMOVAL_IDS records this row-to-id mapping for the keyboard and must change with it.
 		imagebutton_supri6 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 74, 11, 11, 0, 0, 11, new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_supri6.png"), 11, 22, e -> {
 			if (Montrecroix3Procedure.execute(world, entity)) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new VenteButtonMessage(15, x, y, z));
